Rows that show a Youdao ad and rows that show ordinary items share recycled holders, and the ad path leaves stale state behind. An ad row never has its title colour set, so it can show the "already read" colour of whatever item used the holder before. Clearing the click handler with null also leaves the row clickable, so tapping an ad still gives press feedback and is announced as a button, but nothing happens. Ad rows should get a title colour from their own read state and should be non-clickable. Normal rows must behave exactly as today.

In `setData` the title colour is handled only in the non-ad branch. `CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false)` is called under the `else` of the `getYoudao_ad_id` check, and again with `true` inside the click listener. The Youdao ad branch hides the play icon and the label and clears the listener, but it never touches `card_title_tv`'s colour. Holders are reused as the list scrolls. When a holder that last showed an article the user had opened is rebound to a Youdao ad, the ad's title keeps the read colour. `setCardTitleBrief` runs earlier with the new title text, but it is given no read state, so it is probably not what sets that colour. Nothing else in the bind does either.

The second leftover is in the same branch. `holder.card_item_layout.setOnClickListener(null)` removes the handler, but on Android `setOnClickListener` first makes the view clickable if it is not already, whatever listener it is given. So after this call the row is still clickable. If it has a pressed-state background, it still lights up when tapped, and accessibility services still present it as an actionable element. The comment above says local ads should not navigate, and the row should also stop looking as if it would.

For the colour I want the read-state call to run for every item, before the ad check, instead of adding a second copy of it inside the ad branch. It is the same call with the same arguments in both cases. Hoisting it keeps one source of truth and keeps the bind-time `false` call paired with the click-time `true` call, as the listener's comment describes. For an ordinary item nothing changes: the call simply runs a few lines earlier, with the same inputs and after the same title and brief setup. For a Youdao ad the colour now comes from that ad's own read state, which in practice is probably "unread", because ads have no click handler that would ever mark them read.

For clickability, the minimal fix is `setClickable(false)` immediately after `setOnClickListener(null)`. The order matters, because clearing the listener is exactly what flips clickable back on. The non-ad branch needs no explicit counterpart. Installing the `OnClickEffectiveListener` goes through the same `setOnClickListener` path, which makes the row clickable again whenever a normal item takes over a holder that an ad had disabled. I'll note that in the listener comment so nobody later "fixes" it by removing the implicit re-enable.

I am deliberately not touching the visibility of `card_playBtn_img` and `modulelab_tv` in the normal branch. Whether they should be restored to visible depends on what `setPlayIcon` and `setAMakerData` do with their defaults, and forcing them visible could show an empty label or a play icon on non-video items. That stays a separate question. I also keep the check on the inherited `itemBean` as it is, since `super.setData` probably assigns it from `bean`.

Consider two binds on one holder. First, an article the user has read: the title gets the read colour and the row is clickable with a listener. Next, a Youdao ad. Today the title keeps the read colour, and the row is clickable with a null listener, so a tap shows a press and does nothing. With the change, the ad's title colour is set by `setReadedText(..., false)` for the ad itself, and the row reports `isClickable() == false`. If the holder is then bound to an unread article, `setOnClickListener` with the new listener makes the row clickable again and the colour is set for that article, the same as today.

The class header comment says the title is recoloured once read and that ads lose the click handler. It needs to say that colour is now applied on every bind and that ad rows are made non-clickable. The inline comment in the ad branch should also explain the `setClickable(false)` call.

A test should bind one holder in sequence: read article, then Youdao ad, then plain article. It should assert that after the ad bind the title colour equals the unread colour and `card_item_layout.isClickable()` is false. After the last bind it should assert that the row is clickable again and that a click still reaches `goDetail`. The existing list test that finds a `CardItemView2` and the "热门" text is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list row with a small index icon beside the title and brief, plus a bottom comment area,
  * between the shared top-line, base-line and spacing layouts. Unlike style 1, the style id comes
- * from the item's own cssid when present. The title is recoloured once the item has been read.
- * Items with a non-empty getYoudao_ad_id lose the play icon, the label and the click handler.
+ * from the item's own cssid when present. The title colour is set from the read state on every
+ * bind, ads included, so a reused holder never keeps the previous item's colour.
+ * Items with a non-empty getYoudao_ad_id lose the play icon, the label and the click handler, and
+ * their row is made non-clickable so it gives no press feedback.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -91,22 +93,28 @@
                 index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,
                 this);
 
+        // 阅读后的文件字体变色
+        // Applied before the ad check so that Youdao ads also get their own colour instead of
+        // keeping whatever the recycled holder showed last.
+        CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
+
         // 本地广告不做跳转和播放图标处理
         if (!TextUtils.isEmpty(itemBean.getYoudao_ad_id())) {
             // The check reads the inherited itemBean field. The listener is cleared so that a
-            // reused holder keeps no previous handler.
+            // reused holder keeps no previous handler. Clearing it leaves the row clickable, so
+            // clickable is switched off afterwards to drop the press feedback as well.
             Util.setVisibility(holder.card_playBtn_img, View.GONE);
             Util.setVisibility(holder.modulelab_tv, View.GONE);
             holder.card_item_layout.setOnClickListener(null);
+            holder.card_item_layout.setClickable(false);
         } else {
-            // 阅读后的文件字体变色
-            CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
             // 播放图标
             CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder,
                     bean.getModule_id());
             CardItemUIUtil.setAMakerData(holder.module_lab_tv, bean);
             // On click the detail opens first. The title is then restyled with true, the same call
-            // that was made with false at bind time.
+            // that was made with false at bind time. Setting the listener also makes the row
+            // clickable again when the holder was last used by a Youdao ad.
             holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
